Every "at" case in the push tests (video, link, page, callback, action and server-resolved reference) arrives the same way: the app is left and the user taps the notification. The other path named in the file's own header, where a push reaches a screen that is up and shows as a dialog at once, is only checked with plain text. A change that breaks that path for links, videos, callbacks or references would go unnoticed. Each kind of push, and dialog recreation, should also be checked when it is delivered straight to the home screen, with each case starting the app afresh.

The header comment says pushes go two ways: a notification when the app is left, and a dialog when a screen is up. It also says `deliver` hands the ordered map to the host and settles, while `pushInBackground` pauses the current activity first so the push becomes a notification that `tap` then opens. In the tests that exercise the "at" values, every push goes through `tap(pushInBackground(...))`, except in the two recreation tests, which put its extras straight onto an Intent given to the screen. So the dialog that a push raises by itself, with no notification in between, is never checked for anything beyond a title and a message.

That matters because the two ways very probably diverge inside the library. One path reads extras from a notification's content intent after a tap. The other reacts to a live message while an activity is resumed, and it may decide on its own whether to show a popup, wait, or go straight to another screen. A regression confined to the live path, such as a video with "tv" set to "m" no longer jumping to the video screen, a callback push no longer reaching the app's callback, or a reference no longer being resolved before display, would pass today's suite untouched.

I want a live-delivery counterpart for each behaviour already pinned on the notification path. That means the video with a "Voir" button, the link with an "Ouvrir" button, the page loaded into the dialog's WebView, the video that opens at once, the "c" callback, the "o" action text, the reference that resolves into a page, the reference that fails, and the dialog surviving recreation. Each counterpart goes right after its background test, so anyone reading one sees the other.

Each new case is its own test starting from `AppHarness.startToHome()`. I am not chaining several pushes in one method the way the background link test does. On the live path I do not know for certain that a dialog is gone after "Ouvrir" is tapped. A second live push might then wait behind it, the same way a popup waits while the update dialog stands. Chaining would make a later case depend on how an earlier dialog closed, which is exactly the kind of coupling that hides the real failure. `newProcess` runs before and after each test and resets `MEPush` and `PushFragmentActivity` statics, so separate tests also get clean library state.

I considered another route: a mode switch plus a single `arrive` helper that either taps the notification or delivers live, with the existing bodies run twice. It is shorter on paper. But it rewrites every existing push line, including their expectations, and it makes a failure report read the same for both ways. Separate, plainly named tests state the path in the test name, and the background tests stay exactly as they are, with no check dropped or loosened.

There is one small shared piece. The background page test asserts the WebView URL by searching the dialog's decor view with `find` and reading `getLastLoadedUrl` from its shadow. The live page test needs the same lookup, so I move that expression into a private helper placed after `find`, returning the last loaded URL of the dialog's WebView. The background assertion then calls it and still compares against "https://example.org/b", so the check is unchanged. I update its comment, because the view-tree search now lives in the helper's doc comment.

Take the video push with a button. In the background case, "title" "Vidéo", "message" "Le cœur", "at" "v", "tv" "p", "ab" "Voir" and the watch URL become a notification, and the tap brings up the dialog. In the live case, `data` builds the ordered map {title=Vidéo, message=Le cœur, at=v, tv=p, ab=Voir, av=…watch?v=abcdefghijk} and `deliver` hands it over with the home screen up. Today nothing asserts what follows. The new test expects the dialog to show "Le cœur", expects tapping "Voir" to make `YoutubeVideoActivity` current with "Vidéo" and "YouTube video abcdefghijk at 0 ms" among the texts, and expects closing the player through `txtClosePlayer` to return to `HomeActivity`.

The action push is the second worked example. The map {title=Offre, message=Nouveau contenu, at=o, av=Tronc, ab=Voir}, delivered live, must show "Nouveau contenu \nTronc", the message and the "av" value joined by a space and a line break, exactly as the tapped notification does. If the live path dropped the "av" part, `shows` would find only "Nouveau contenu" and the new test would fail.

For references, the background test checks the resolved link by tapping "OK" and comparing the external intent's data. The live counterparts instead follow the pair of recreation tests. A "netter-site" reference with "tv" set to "m" must end with a dialog showing "Notre site". A "no-such-reference" with "tv" set to "p" must show the library's `error_get_url` text. I use `h.describe()` as the message, as the recreation tests do, so a failure prints the screen. This keeps the live checks about resolution and display, not about one particular resolved address.

The callback case needs care about what is static. `ForegroundManager.get()` is probably a process-wide singleton that `newProcess` does not reset, so a callback installed in one test may outlive it. The live test therefore installs its own callback before delivering, exactly as the background one does. It then checks that "quiz:12" reaches it from a push with no title. Because it installs first, it cannot pass on a stale callback's say-so: the array it asserts on is its own.

For the page case, I check both that the dialog shows "La page" and that the WebView inside it loaded "https://example.org/b". The first alone would pass if the live path shown the text but never loaded the page, which is the failure I most want to catch there.

For recreation, the background test closes a first dialog before raising the second. Live, a single delivery of "Rappel" / "Quiz du jour" onto the home screen must show the popup, then still show it after `h.recreate()`. I assert it is up before recreating, so a dialog that never appeared cannot masquerade as one lost on rotation.

Several new tests call `h.tap`, and I declare `throws Exception` on all of them, matching the background tests. The video tests keep their YouTube URLs and the link tests keep the example.org ones already used in the file, so both ways are fed the same inputs. Nothing outside the test class changes, and the header comment gains a sentence saying each kind of push is checked both ways, since that is now true.

@@ -5,7 +5,8 @@
  * value arguments into an ordered map; deliver hands it to the host and settles. pushInBackground
  * pauses the current activity, clears notifications and asserts exactly one appears, which tap
  * then opens through its content intent. newProcess resets the push library's statics before and
- * after each test.
+ * after each test. Each kind of push is checked both ways: opened by tapping its notification,
+ * and delivered straight to the home screen, where it shows without a tap.
  */
 package com.garvirio.push;
 
@@ -124,6 +125,11 @@
         return null;
     }
 
+    /** The URL last loaded by the WebView in the push dialog, found by searching its view tree. */
+    private String dialogPageUrl() {
+        return shadowOf(find(h.dialog().getWindow().getDecorView(), WebView.class)).getLastLoadedUrl();
+    }
+
     @Test
     public void tokenReachesThePushServices() {
         h = AppHarness.startToHome();
@@ -200,6 +206,16 @@
         h.tap("Fermer");
         tap(pushInBackground("title", "Rappel", "message", "Quiz du jour"));
         // The dialog must come back after the activity is recreated.
+        h.recreate();
+        assertTrue(shows("Quiz du jour"));
+    }
+
+    @Test
+    public void pushDialogWithAScreenUpSurvivesRecreation() throws Exception {
+        h = AppHarness.startToHome();
+        // The popup shown at once, with no notification tapped, must come back as well.
+        deliver("title", "Rappel", "message", "Quiz du jour");
+        assertTrue(shows("Quiz du jour"));
         h.recreate();
         assertTrue(shows("Quiz du jour"));
     }
@@ -221,6 +237,21 @@
     }
 
     @Test
+    public void videoPushWithAScreenUpOpensTheVideoScreenFromItsButton() throws Exception {
+        h = AppHarness.startToHome();
+        // Delivered with the home screen up, the push shows as a popup with no tap on a
+        // notification.
+        deliver("title", "Vidéo", "message", "Le cœur", "at", "v", "tv", "p", "ab", "Voir",
+                "av", "https://www.youtube.com/watch?v=abcdefghijk");
+        assertTrue(shows("Le cœur"));
+        h.tap("Voir");
+        assertTrue(h.current() instanceof YoutubeVideoActivity);
+        assertTrue(h.texts().containsAll(Arrays.asList("Vidéo", "YouTube video abcdefghijk at 0 ms")));
+        h.tap(com.garvirio.videoplayer.R.id.txtClosePlayer);
+        assertTrue(h.current() instanceof HomeActivity);
+    }
+
+    @Test
     public void tappedPushShowsWhatItsAtSays() throws Exception {
         h = AppHarness.startToHome();
         tap(pushInBackground("title", "Lien", "message", "Voir le site", "at", "l", "tv", "p", "ab", "Ouvrir",
@@ -231,9 +262,8 @@
 
         tap(pushInBackground("title", "Page", "message", "La page", "at", "l", "tv", "m", "av", "https://example.org/b"));
         assertTrue(shows("La page"));
-        // With "m" and no button, the page loads inside the dialog's WebView, found by searching
-        // its view tree.
-        assertEquals("https://example.org/b", shadowOf(find(h.dialog().getWindow().getDecorView(), WebView.class)).getLastLoadedUrl());
+        // With "m" and no button, the page loads inside the dialog's WebView.
+        assertEquals("https://example.org/b", dialogPageUrl());
         h.tap("Fermer");
 
         // A video with "m" goes straight to the video screen, no button needed.
@@ -248,6 +278,48 @@
         assertEquals("quiz:12", payload[0]);
     }
 
+    /*
+     * The same "at" values delivered with the home screen up. Each case starts the app afresh, so
+     * no dialog left by one case can hold back the next.
+     */
+
+    @Test
+    public void linkPushWithAScreenUpOpensItsUrlFromItsButton() throws Exception {
+        h = AppHarness.startToHome();
+        deliver("title", "Lien", "message", "Voir le site", "at", "l", "tv", "p", "ab", "Ouvrir",
+                "av", "https://example.org/a");
+        assertTrue(shows("Voir le site"));
+        h.tap("Ouvrir");
+        assertEquals("https://example.org/a", h.external.get(h.external.size() - 1).getDataString());
+    }
+
+    @Test
+    public void pagePushWithAScreenUpLoadsItsPageInTheDialog() throws Exception {
+        h = AppHarness.startToHome();
+        deliver("title", "Page", "message", "La page", "at", "l", "tv", "m", "av", "https://example.org/b");
+        // Both the text and the page: a dialog showing only the message would not do.
+        assertTrue(shows("La page"));
+        assertEquals("https://example.org/b", dialogPageUrl());
+    }
+
+    @Test
+    public void videoPushWithAScreenUpAndNoButtonOpensTheVideoScreenAtOnce() throws Exception {
+        h = AppHarness.startToHome();
+        deliver("title", "Film", "message", "Le film", "at", "v", "tv", "m", "av", "https://youtu.be/abcdefghijk");
+        assertTrue(h.current() instanceof YoutubeVideoActivity);
+        assertTrue(h.texts().contains("Le film"));
+    }
+
+    @Test
+    public void callbackPushWithAScreenUpHandsItsPayloadToTheApp() throws Exception {
+        h = AppHarness.startToHome();
+        final String[] payload = {null};
+        // Set here, before the push, so no callback left by another test can answer for it.
+        ForegroundManager.get().setCustomPushCallBack(p -> payload[0] = p);
+        deliver("message", "M", "at", "c", "payload", "quiz:12");
+        assertEquals("quiz:12", payload[0]);
+    }
+
     @Test
     public void referenceIsResolvedFirstAndAFailureShowsTheError() throws Exception {
         h = AppHarness.startToHome();
@@ -260,6 +332,21 @@
         tap(pushInBackground("title", "Vidéo", "message", "Introuvable", "at", "v", "tv", "m", "av", "no-such-reference"));
         // A reference the server does not know shows the library's error text instead.
         assertTrue(shows(h.app.getString(com.garvirio.pushlib.R.string.error_get_url)));
+    }
+
+    @Test
+    public void referenceWithAScreenUpIsResolvedIntoItsPage() throws Exception {
+        h = AppHarness.startToHome();
+        // "av" holds a reference; the page shows only once the server has resolved it.
+        deliver("title", "Site", "message", "Notre site", "at", "l", "tv", "m", "av", "netter-site");
+        assertTrue(h.describe(), shows("Notre site"));
+    }
+
+    @Test
+    public void referenceWithAScreenUpThatFailsShowsTheError() throws Exception {
+        h = AppHarness.startToHome();
+        deliver("title", "Site", "message", "Notre site", "at", "l", "tv", "p", "av", "no-such-reference");
+        assertTrue(h.describe(), shows(h.app.getString(com.garvirio.pushlib.R.string.error_get_url)));
     }
 
     /**
@@ -314,6 +401,14 @@
     }
 
     @Test
+    public void actionPushWithAScreenUpShowsItsActionValues() throws Exception {
+        h = AppHarness.startToHome();
+        deliver("title", "Offre", "message", "Nouveau contenu", "at", "o", "av", "Tronc", "ab", "Voir");
+        // Joined as on the tapped notification: the message alone would not match.
+        assertTrue(shows("Nouveau contenu \nTronc"));
+    }
+
+    @Test
     public void videoIdIsTakenFromItsUrl() {
         // get without setup skips the lifecycle; the activity is only needed to call
         // getYoutubeVideoId.
